The best friends list always uses three columns, however wide the window is. That suits a phone held upright, but on a tablet or a phone held sideways each card's column becomes very wide and only a few friends fit on the screen.

The grid should use more columns when the window has room for them, up to six, and never fewer than three. Ordinary upright phones must look exactly as they do today. If the window changes size while the list is open, the column count should follow. Existing callers should not need to change.

The list gets its layout from GridLayoutManager(mContext, 3), so the column count is a literal that takes no account of the window. The header comment describes the same fixed choice as a three-column grid. Nothing in the line that builds the manager reads the configuration, and the manager is handed straight to the RecyclerView without being kept anywhere.

The cost shows up in the arithmetic. A vertical grid divides its width evenly between its columns, so, ignoring padding, a 360dp window gives each friend a 120dp column. With the same three columns, a 640dp window gives each one about 213dp, and a 1280dp window gives about 426dp. The extra width goes into stretching or empty space around the cards, while the number of friends in each row stays at three.

I want the column count to come from the window width, with today's phone layout as the reference. One third of a 360dp window is 120dp, so I take that as the width one column should have and divide the window width by it. Integer division rounds down, which means that a column is added only once there is a full 120dp for it.

The result needs a limit at both ends. Three stays the minimum, so that a window narrower than 360dp keeps the columns it has now instead of dropping to two. I cap the count at six, because a best friends list is probably short and ten columns on a large tablet would turn it into one thin strip of cards. coerceIn expresses both limits in one call.

Some values make this concrete. For a width of 360 the present code gives 3 columns, and the new calculation also gives 3. For 411, a common upright phone width, the division gives 3 again, so nothing changes there. For 640 the present code still gives 3, while the new calculation gives 5, at about 128dp each. For 1280 the division gives 10 and the cap brings it down to 6, at about 213dp each. The first width that gains a column is 480, which gives 4.

Working out the count once, when the list is set up, is not enough. If the hosting activity is recreated on rotation, the list is built again and picks up the new width. If the activity handles the configuration change itself, the views survive, and the fragment receives onConfigurationChanged instead. I therefore override that callback and assign the new count to the existing manager's spanCount. This keeps the adapter and the data it already holds, so a resize needs no new request for the friends.

To do that, the fragment has to hold on to the GridLayoutManager. I keep it in a nullable property, in the same way as the adapter. The callback can arrive before the view exists, and the safe call then does nothing, which is correct because the later setup reads the current configuration anyway. In onDestroyView I set the property back to null, so that a fragment without a view neither keeps the old manager alive nor resizes it.

There are two other ways I could do this. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files, and an activity that handles its own configuration changes would still need the callback. Measuring the RecyclerView itself would be more exact if a host gave the fragment only part of the window. However, the width is not known at setup time, and changing the span count from a layout callback means posting the change and laying out the list twice.

Using screenWidthDp therefore carries one assumption, namely that the list takes up roughly the full width of the window. UserInfoActivity creates the fragment through newInstance with a user id, and a profile page probably gives it the full width, but the layout is worth checking. In split-screen mode the configuration reports the width of the app's own window, not of the whole display, so that case comes out right. An undefined width is reported as 0, and the lower limit turns that into 3.

The signature of newInstance stays as it is, so callers go on passing only the uid. I do not add a column parameter, since no caller has a reason to choose a number and the window already provides the answer. What people will notice is limited to windows at least 480dp wide, where more cards appear in each row. The item layout should be checked at the new widths, because a card with a fixed width above 120dp could be clipped; it probably fits, since a 360dp phone already gives it that much at most.

The header comment has to change together with the code, because a fixed three-column grid would no longer be a true description. The calculation goes into a small function in the companion object that takes the width as an Int and touches no views. Making it internal lets a test in the same module call it directly, without starting an activity.

A test should pin the boundaries of that function: 0, 320, 360 and 479 give 3, 480 gives 4, 640 gives 5, and both 720 and 1280 give 6. A second test with a real fragment should deliver a configuration 640dp wide to a list that was set up at 360dp, then check that spanCount goes from 3 to 5 on the same layout manager. It should also deliver a configuration after onDestroyView and check that nothing throws.

@@ -1,13 +1,15 @@
 /*
- * Shows the best friends of the uid in the fragment arguments as a three-column grid and refetches
- * them through ProfilePresenter on every onResume. Results come back to showBestFriend, which
- * switches between the empty text and the list and hands the data to BestFriendAdapter. Adapter
+ * Shows the best friends of the uid in the fragment arguments as a grid of three to six columns,
+ * as many as the window width has room for, and refetches them through ProfilePresenter on every
+ * onResume. Results come back to showBestFriend, which switches between the empty text and the
+ * list and hands the data to BestFriendAdapter. Adapter
  * callbacks drive the other round trips: a removal shows loading, calls setBestFriend and ends in
  * showResult, which refetches; a title change ends in showDressUpTitle, which patches one row;
  * unlocking a card opens the shopping mall.
  */
 package com.talvevex.twxq.ui.me.user.dressup
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,6 +38,24 @@
         View.OnClickListener, ProfileView, BestFriendAdapter.OnFriendActionListener {
 
     companion object {
+        // Phones held upright get this many columns, and narrower windows do not go below it.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps a short list from turning into a single thin row on large tablets.
+        private const val MAX_COLUMNS = 6
+
+        // The width one column should have: a third of a 360dp wide phone.
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid shows in a window that is screenWidthDp wide.
+         *
+         * The division rounds down, so a column is added only when there is a full
+         * COLUMN_WIDTH_DP for it. An undefined width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         /**
          * Stores the uid under the "queryUid" key that readArguments reads back.
          */
@@ -46,6 +66,10 @@
 
     private var queryUid: Long = 0
     private var adapter: BestFriendAdapter? = null
+
+    // Kept so that onConfigurationChanged can change the column count of the list on screen. It is
+    // null whenever the fragment has no view.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId() = com.talvevex.twxq.R.layout.fragment_best_friend
 
@@ -60,6 +84,16 @@
         bindClickListeners()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself and keeps its views. A recreated
+        // activity builds the list again with the new width instead.
+        //
+        // Changing the span count on the existing manager keeps the adapter and its data, so no
+        // refetch is needed here.
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching here rather than once in initViews means that coming back from the detail, rule
@@ -72,7 +106,11 @@
         // queryUid must already hold the argument when this runs.
         requireView().findViewById<ImageView>(R.id.iv_best_friend_record).visibility =
             if (queryUid == CoreManager.getCore(IAuthCore::class.java).getCurrentUid()) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mContext, 3)
+        // The configuration describes the app's own window, so split screen counts as narrow even
+        // on a large display.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(mContext, columns)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
         // The fragment registers itself as the adapter's OnFriendActionListener to receive remove,
         // unlock and title callbacks.
         adapter = BestFriendAdapter(mContext, queryUid).apply { setOnItemClickListener(this@BestFriendFragment) }
@@ -140,6 +178,9 @@
     }
 
     override fun onDestroyView() {
+        // The manager belongs to the view that goes away here, and a configuration change that
+        // arrives later must not touch it.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 }
